When the search screen is recreated, for example after rotation or after the process is restored, it comes back with the keyword it was launched with, not the one the user last searched. Someone who opened the screen empty and searched "dog" returns to an empty box and the history list, without their results. A tab switched before recreation also does not come back checked, even though the search type behind it is restored. After recreation the screen should show the search the user last ran: the same keyword and results, with the matching tab checked.

Today `onSaveInstanceState` writes `initialKeyword`, and the comment there states the intent: initialKeyword is saved rather than currentKey, so recreation submits the launch keyword again. `readSearchParams` reads that value back, and `initSearchView` ends with `searchView.setQuery(initialKeyword, true)`. If the keyword is null or empty it also requests focus and opens the keyboard. Whatever the user searched after launch is lost, even though `currentKey` holds it. The listener sets `currentKey` on every online submit, including the submits triggered by the tab buttons and by `SearchKeywordEvent`.

Take a concrete case. Another screen launches this one with a null keyword and the circle type. The user types "dog" and submits, so `currentKey` becomes "dog" and the circle list in child 1 shows results. After a rotation the saved bundle holds `initialKeyword` null, and `setQuery(null, true)` runs. The empty-keyword branch then focuses the box and shows the keyboard. The history overlay is what the user most likely sees, and the "dog" results are gone. Under the new lines the bundle also carries `currentKey` "dog". `initSearchView` picks "dog" over the null launch keyword and submits it with the restored `searchType`, so the circle results load again and the keyboard step is skipped.

I keep the launch keyword and the last submitted keyword separate. I do not overwrite `initialKeyword` with `currentKey`. Restoring into `currentKey` in the saved branch of `readSearchParams` fits well, because it is the field the topic branch already reads back through `getCurrentKey`. In `initSearchView` a local start keyword chooses `currentKey` when it is non-empty and `initialKeyword` otherwise. The existing null-or-empty check then works on that start keyword. The fresh-launch branch of `readSearchParams` leaves `currentKey` at its initial "", so a normal launch behaves exactly as now.

I considered saving the search box text instead of `currentKey`. That text may have been typed but never submitted. Replaying it with the submit flag would run a search the user never asked for. `currentKey` only changes on an online submit, so it matches the results that were on screen, and I save that.

The cate-id sentinel needs care. `CircleMoreFragment` launches with "search_by_cate_id" as the keyword. The submit listener blanks it to "", so `currentKey` ends up "". On recreation the empty `currentKey` falls back to `initialKeyword`, which is still the sentinel, and the sentinel is submitted again as it is today. If the user then searches "abc" and rotates, "abc" is submitted instead, and `searchInCircle` still applies the restored `cateId`.

Tabs are the second half. `selectCircleSearch` and `selectTopicSearch` set the checked state and `searchType` together. Only `searchType` is saved, though, and the checked state of the two `CheckedTextView`s after recreation probably comes from the layout. Suppose the user switches to topics and rotates. The topic search is submitted again, but the circle tab may appear checked. So in `onCreate`, after `readSearchParams` and before `initSearchView`, I set the tabs from `searchType` when there is a saved bundle. Circle is checked only for `SEARCH_TYPE_CIRCLE`, and topic for everything else. This follows the submit listener, which treats every other type as a topic search. I leave a fresh launch alone, because the initial tab appearance there is the caller's and layout's concern, and the task is about recreation.

Some edge cases remain. If the device is offline when the screen is recreated, the listener only shows the toast. `currentKey` keeps the restored value, so a later rotation still carries it. If the user submitted "dog" and then cleared the box, `currentKey` is still "dog", because clearing only calls `restoreSearch`. Recreation therefore brings back the "dog" results rather than the empty box. That matches what the results fragments held and what the topic paging reads, so I accept it. A new bundle key is needed for `currentKey`. I add it as a public constant next to the others; it is only stored in the instance state bundle, so nothing outside relies on its value. `Bundle.getString` with a default of "" keeps `currentKey` non-null when an older bundle lacks the key.

Some comments have to change because they would become false. The header describes recreation as handing over only the initial keyword. The `onSaveInstanceState` comment says currentKey is not saved. The `initSearchView` comment talks about the initial keyword deciding the keyboard step. All of them need rewording to describe the chosen start keyword.

A test should pin down four cases. Recreating after submitting "dog" from an empty launch re-submits "dog" and keeps the keyboard closed. Recreating after a sentinel launch with no further search still submits the sentinel path with an empty keyword. Recreating after switching to the topic tab leaves `topicTab` checked and `circleTab` unchecked, and the results show up in switcher child 0. A fresh launch with "cat" still submits "cat" and does not touch the tabs.

@@ -2,8 +2,9 @@
  * Hosts a two-tab search screen that sends a keyword either to a circle-results fragment or to a
  * topic-results fragment, with a history fragment overlaid until a search is submitted. Launch
  * extras, or the saved bundle after recreation, set the search type, the optional in-circle scope
- * and the initial keyword. initSearchView then hands that keyword to the search view with its
- * submit flag set. A submit routes by searchType to SearchCircleFragment or
+ * and the initial keyword; the saved bundle also carries the last submitted keyword, which
+ * replaces the initial one when it is non-empty. initSearchView then hands the chosen keyword to
+ * the search view with its submit flag set. A submit routes by searchType to SearchCircleFragment or
  * SearchCircleTopicFragment, hides the history fragment and posts SearchKeywordEvent2, while
  * clearing the text shows the history again. EventBus events switch tabs by module and, for a
  * matching gid, ask the circle fragment to refresh its join state.
@@ -47,6 +48,10 @@
     public static final String KEY_CATEGORY_ID = "key_category_id";
     public static final String KEY_FROM_CIRCLE_TOPIC = "key_from_circle_topic";
     public static final String KEY_RECOMMEND = "key_recommend";
+    /**
+     * Saved-state key for the last keyword submitted while online.
+     */
+    public static final String KEY_CURRENT_KEYWORD = "key_current_keyword";
     /**
      * The submit listener treats any type other than SEARCH_TYPE_CIRCLE, SEARCH_TYPE_TASK
      * included, as a topic search.
@@ -121,6 +126,12 @@
         // Must run before initSearchView and initSearchFragment: searchType picks the query hint
         // and the history fragment's argument.
         readSearchParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab switched before recreation comes back checked, matching the restored
+            // searchType; any type other than circle counts as the topic tab, as in the listener.
+            circleTab.setChecked(searchType == SEARCH_TYPE_CIRCLE);
+            topicTab.setChecked(searchType != SEARCH_TYPE_CIRCLE);
+        }
         initSearchView();
 
         //历史搜索内容
@@ -206,6 +217,9 @@
                 categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
             }
             cateId = savedInstanceState.getString(KEY_CATE_ID);
+            // The last submitted keyword, if any, takes over from the launch keyword in
+            // initSearchView; a fresh launch keeps currentKey at "".
+            currentKey = savedInstanceState.getString(KEY_CURRENT_KEYWORD, "");
         } else {
             initialKeyword = getIntent().getStringExtra(KEY_INITIAL_KEYWORD);
             searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_CIRCLE);
@@ -303,10 +317,12 @@
                 return true;
             }
         });
-        // A null or empty initial keyword leads to the focus and keyboard step below instead of
-        // results.
-        searchView.setQuery(initialKeyword, true);
-        if (initialKeyword == null || "".equals(initialKeyword)) {
+        // After recreation the last submitted keyword wins over the launch keyword, so the
+        // results match what was shown before. A null or empty start keyword leads to the focus
+        // and keyboard step below instead of results.
+        String startKeyword = !TextUtils.isEmpty(currentKey) ? currentKey : initialKeyword;
+        searchView.setQuery(startKeyword, true);
+        if (startKeyword == null || "".equals(startKeyword)) {
             searchView.requestFocus();
             showInput(searchView.getEditText());
         }
@@ -460,9 +476,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys readSearchParams reads. initialKeyword is saved rather than
-        // currentKey, so recreation submits the launch keyword again.
+        // Writes the same keys readSearchParams reads. Both the launch keyword and the last
+        // submitted one are saved; recreation submits the latter when it is non-empty and falls
+        // back to the launch keyword otherwise.
         outState.putString(KEY_INITIAL_KEYWORD, initialKeyword);
+        outState.putString(KEY_CURRENT_KEYWORD, currentKey);
         outState.putInt(KEY_SEARCH_TYPE, searchType);
         outState.putBoolean(KEY_SEARCH_IN_CURRENTCIRCLE, searchInCurrentCircle);
         outState.putString(KEY_CATE_ID, cateId);
